On the devices where MiddleEllipsizeTextView shortens its own text, the result does not always match the space or the setting. Text in a view with padding or a compound drawable is cut too late, so it runs past its area. A view sized by its content stays narrow after shortening, even when more room appears. Switching truncation from MIDDLE to something else leaves the shortened string showing. The view should shorten to the room the text really has, grow back when it can, and return to the full text when MIDDLE is switched off, without setting identical text on every layout.

The manual truncation in onLayout takes getMeasuredWidth() as the room for the text and passes it to TextUtils.ellipsize. That is the width of the whole view. TextView draws its text only between the compound paddings, which cover the ordinary padding plus any drawable beside the text. As soon as either is non-zero, the string is shortened for more room than it gets, or is not shortened at all.

Take a view 300 px wide with 20 px of padding on each side and a text that is 280 px long. Today w is 300, the text counts as fitting and ellipsize returns it whole, although only 260 px are free. With the compound paddings subtracted, w is 260 and the middle is cut as intended. If nothing is left after the subtraction, the existing w > 0 check skips the work, just as it does for a zero width now.

The second fault concerns views whose width follows their content. The comment in onLayout says that starting from fullText lets a wider layout show more characters, and that holds when the parent dictates the width. When it does not, TextView measures the string on display, which is already the short one. Suppose the short form is 180 px, the full text 350 px, there is no padding, and the parent now offers up to 400 px. The view still measures 180, so ellipsize is asked for 180 again and the text cannot recover.

I want to solve that in onMeasure. The obvious route is to put fullText back before measuring, but a setText there can request a layout, the later shortening can request another, and the two could chase each other forever. Instead I leave the text alone and work out the width the full text would want, using Layout.getDesiredWidth plus the compound paddings. If that beats what super measured, I measure once more with that exact width. In the example the view becomes 350 px wide, onLayout finds that the full text fits and shows it. Going through super.onMeasure a second time, rather than just calling setMeasuredDimension, keeps TextView's internal layout in step with the width, which matters for centred or end-aligned text.

The wider request has to respect the limits a normal measurement has. An AT_MOST spec caps it at the offered size, and an EXACTLY spec leaves nothing to decide, so that case returns early. A maximum width set on the view, in pixels or in ems, also has to hold, so I take whichever is in force; getMaxEms() is negative when the limit is in pixels. None of this runs unless the view is currently showing a shortened string, so a view whose text fits is measured exactly as before.

That needs the class to know whether the displayed text is its own truncation. A private flag, shortened, records it: onLayout sets it by comparing the ellipsized result with its source, and setText clears it whenever the text comes from outside. The same flag solves the third fault. Today setEllipsize only passes the value on and re-arms needsMiddleEllipsis; the next onLayout sees a mode other than MIDDLE, turns the manual work off and returns, leaving the cut string in place. With END, TextView would then truncate a text that already has a hole in the middle. When shortened is true and the new mode is not MIDDLE, setEllipsize now calls setText(fullText). I prefer doing it there to doing it in the early return of onLayout, because changing text during a layout pass is best avoided where there is a choice.

onLayout also calls setText on every pass, even when the result equals what is displayed. The updatingText guard stops this class's own requestLayout, but the superclass can probably still ask for one when the width follows the content, which would feed another pass. Comparing the result with getText() first breaks that cycle, and the new measuring relies on it to settle: the same width gives the same string, and nothing more happens. A text watcher accordingly hears about real changes only. Comparing characters is enough, because the displayed text and the new result both derive from the same fullText.

The view is used in the bindings for a book navigation list item and a search product item. Both only need the existing type, and no public or protected signature they could depend on changes. Rows like these probably carry padding, which makes the first fault the likeliest one to be seen.

Tests should run with needsMiddleEllipsis switched on, which the public field allows. They should pin down that a padded view shortens to the inner width, that an AT_MOST view shortened at one size shows the full text once offered enough, and that a maximum width still caps it. Another should move from MIDDLE to END and expect getText() to return the full string, and a last one should repeat a layout at an unchanged size and expect no text change callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +23,8 @@
 	public boolean needsMiddleEllipsis;
 	public boolean updatingText;
 	private CharSequence fullText;
+	// True while the displayed text is our own shortened form of fullText.
+	private boolean shortened;
 
 	public MiddleEllipsizeTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,6 +40,28 @@
     }
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (!shortened || widthMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+
+		// super has sized the view for the shortened text. Ask for the width the full text needs,
+		// within the usual limits, so that the view can grow back when there is room.
+		int wanted = (int) Math.ceil(Layout.getDesiredWidth(fullText, getPaint()))
+				+ getCompoundPaddingLeft() + getCompoundPaddingRight();
+		int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+		wanted = Math.min(wanted, maxWidth);
+		if (widthMode == MeasureSpec.AT_MOST) {
+			wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		if (wanted > getMeasuredWidth()) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+	}
+
+	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (needsMiddleEllipsis) {
@@ -47,15 +72,20 @@
 				return;
 			}
 
-			float w = (float) getMeasuredWidth();
+			// Text is drawn only between the paddings, which include any compound drawables.
+			float w = (float) (getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
 			if (w > 0) {
 				// Ellipsizing from fullText rather than the already shortened displayed text lets
 				// a wider layout show more characters again.
 				CharSequence source = fullText != null ? fullText : getText();
 				CharSequence ellipsized = TextUtils.ellipsize(source, getPaint(), w, TextUtils.TruncateAt.MIDDLE);
-				updatingText = true; // prevent reentry
-				setText(ellipsized);
-				updatingText = false;
+				shortened = !TextUtils.equals(ellipsized, source);
+				// Setting the same text again could make TextView request layout after layout.
+				if (!TextUtils.equals(ellipsized, getText())) {
+					updatingText = true; // prevent reentry
+					setText(ellipsized);
+					updatingText = false;
+				}
 			}
 		}
 	}
@@ -63,6 +93,11 @@
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		super.setEllipsize(where);
+		if (shortened && where != TextUtils.TruncateAt.MIDDLE) {
+			// The displayed text was cut for MIDDLE. Any other setting has to start from the
+			// full text again.
+			setText(fullText);
+		}
 		if ("FUJITSU".equals(Build.MANUFACTURER)) {
 			needsMiddleEllipsis = true;
 		} else {
@@ -77,6 +112,7 @@
 		// fullText and from requesting another layout, which would loop.
 		if (!updatingText) {
 			fullText = text;
+			shortened = false;
 		}
 		if (needsMiddleEllipsis && !updatingText) {
 			requestLayout();
